Event messages can be read as boolean, float or string, but there is no way to read a whole-number field. Callers that need a count, an index or a large ID must cast the raw value or go through the float getter, which loses precision. Add integer and long readers that honour the caller's default like the other getters, and that accept numeric values stored in any number type.

The keyed getters share one shape. Each takes the info map and returns the caller's default when the map is null or lacks the key. Otherwise it converts the stored value's toString text: Boolean.parseBoolean for getBoolean, Float.parseFloat for getFloat, and the text itself for getString. Nothing yields an int or a long. A caller that wants one can use getType with an unchecked cast, which fails with ClassCastException if the hub stored an Integer where a Long was expected. It can also use getFloat and truncate, but a float holds only 24 bits of mantissa, so a value such as 16777217 comes back as 16777216.

I will add getInt and getLong with the same null and missing-key handling and the same (key, defaultValue) signature as getFloat. Existing callers are untouched, and optional fields still read in one call. I place them after getInfo so the getters stay in alphabetical order.

Parsing the toString text would match the other getters, but for whole numbers it misfires. Info maps are probably filled from JSON and from SDK code that puts boxed numbers in directly, so a field can arrive as an Integer, a Long or a Double. A Double 3.0 has the text "3.0", and Integer.parseInt rejects that. So when the stored value is a Number, the new getters call intValue or longValue on it. Any other value, usually a String, goes through Integer.parseInt or Long.parseLong. The file header says the typed getters convert through the toString text, so I amend it to name this exception.

Some examples. A stored Integer 42 gives 42 from both getters. A Double 3.7 gives 3, because intValue truncates. The String "42" gives 42. The String "abc" throws NumberFormatException, as getFloat already does for non-numeric text, and the new comment says so. A missing key, or a null map, returns the default. A Long 5000000000 read through getInt narrows to 705032704. That is ordinary Java narrowing, and it is why getLong exists alongside getInt. A key mapped to a null value hits value.toString and throws NullPointerException, the same as getString, getFloat and getBoolean today. I keep that consistent rather than treating the new getters differently.

A test should cover the cases above: Integer, Long and Double values, a numeric String, a non-numeric String throwing NumberFormatException, and a missing key or null map returning the default. It should also check that getLong returns 5000000000 unchanged. No other part of the class needs to change. toString, getType and the error accessors do not depend on the new getters.

@@ -2,7 +2,8 @@
  * Carries the result of an async SDK event to observers: a key/value info map plus an optional
  * error code, error message and cancelled flag. Each keyed getter returns the caller's default
  * when the map is null or lacks the key, so optional fields can be read without checks. The typed
- * getters convert the stored value through its toString text.
+ * getters convert the stored value through its toString text, except that the integer getters
+ * take a stored Number's value directly and narrow it.
  */
 package com.garnelix.harmonyhub.sdk;
 
@@ -102,6 +103,32 @@
         return this.mInfo;
     }
 
+    public int getInt(String key, int defaultValue) {
+        Map<String, Object> map = this.mInfo;
+        if (map == null || !map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = this.mInfo.get(key);
+        // A stored Number is narrowed directly, so a Double such as 3.0 gives 3; anything else is
+        // parsed from its string form and throws NumberFormatException when it is not an integer.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Map<String, Object> map = this.mInfo;
+        if (map == null || !map.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = this.mInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
     public String getString(String key, String defaultValue) {
         Map<String, Object> map = this.mInfo;
         if (map == null || !map.containsKey(key)) {
